The expression parser reads exactly one expression per input. When a caller needs several values from one string, such as a list of arguments or columns, any top-level comma is rejected with 'End of expression expected.' The caller then has to split the string itself, which goes wrong as soon as a comma sits inside a function call like max(a, b) or inside a string literal.

Please add a public parseList entry point. It should accept comma-separated expressions and return them all, in order, checked against the same Variables. Empty or blank input should give no expressions, and errors should point at the offending token. Existing single-expression parsing must not change.

Today the only public entry point is parse. It initialises the scanner, stores the Variables, primes the one-token lookahead with next(), refuses an immediate TK_EOF with 'Empty expression.', runs parseExpression once, and demands TK_EOF afterwards. A comma at the top level is never consumed by parseExpression. The conditional layer stops at anything other than '?', the binary layer gives the comma priority -1, and the unary layer never starts on it. So input like "max(a, b), c + 1" parses max(a, b) and then fails with 'End of expression expected.' at the comma.

A caller that wants a list of values from one string has nothing better than splitting on commas itself. Plain string splitting cannot tell a separating comma from one that separates function arguments or sits inside a string literal. The parser already knows the difference, because the only place it consumes TK_COMMA is the argument loop in parseFunction. Any comma that reaches the top level is therefore a list separator. That makes the parser the right place to offer list parsing.

I want a public method, parseList, that takes the same input and Variables as parse and returns an array of Expr. The name matters because callers will call it. I considered giving parse a flag instead, but parse returns a single Expr and its callers rely on that. Expression calls parser.parse(m_input, m_vars) and uses the result as m_expr, and it also calls parser.parse(str, new Variables()) for checking. Changing that signature or its meaning would ripple outward for no gain, so parse keeps its exact behaviour and messages.

The comma-separated loop already exists inside parseFunction. It fills a raw Vector with parseExpression results, counts them in argc, breaks when the token is not a comma, and then copies the elements into an exactly sized array. Writing that loop a second time for the top level would invite the two copies to drift. So I am moving it into a private helper, parseExpressionList. It parses one expression, keeps going while a comma follows, and returns an exactly sized Expr array. Vector.copyInto does the copy in place of the hand-written loop, and it is in the standard library on the class the file already uses.

parseFunction keeps its outer shape. It still checks for '(' and consumes it. If the very next token is ')' it uses an empty array, which is what argc of zero produced before. Otherwise it calls the helper. After that it still demands ')' with the same message and passes id, lparen, args and rparen to ExprFunc.create. The behaviour is unchanged. "f()" gives zero arguments, "f(a, b)" gives two, and "f(a,)" still fails inside parseExpression at the ')' with 'Name or constant expected.', as the existing comment says. I keep that comment next to the empty-argument check, where it still holds.

Both entry points begin the same way: reset the scanner, store m_vars and prime the lookahead. I am pulling those three steps into a private begin method, together with the comment about priming, so that parse and parseList cannot disagree about setup. parse calls begin and then does exactly what it did before. The empty check, the single parseExpression and the end check keep their texts.

Empty input is where parseList deliberately differs from parse. For a single expression, nothing is an error. For a list, nothing is a perfectly good list of length zero, and the natural result is an empty array. So when begin leaves the token at TK_EOF, parseList returns new Expr[0], whether the input is "" or only whitespace. Otherwise it calls the helper and then requires TK_EOF.

For leftover tokens I am using a different message than parse's. A list that stops early stops because an item ended and no comma followed. So "',' or end of expression expected." tells the user what would have been acceptable. As in the rest of the class, the SyntaxError carries the offending token, so its span points at the right place.

Trailing and doubled commas need no extra code. After a comma the helper calls parseExpression. That lands in parseUnaryExpression, which throws 'Name or constant expected.' on a TK_EOF or a TK_COMMA. So "1," fails at the end of input and "1,,2" fails at the second comma. Both behave like "f(a,)" inside a call, which keeps the grammar consistent.

Nesting works without special handling. A parenthesised group goes through parseExpression and then demands ')'. So "(a, b)" still gives "')' expected." at the comma under both entry points, and parentheses never hide a list. In "a ? b, c : d" the middle branch stops at the comma and the conditional reports "':' expected.". I think that is right, since a list item cannot be split inside a conditional.

A worked example: with "max(a, b), c + 1", parse today gives 'End of expression expected.' at the comma, and it still does afterwards. parseList returns a two-element array. The first element is what ExprFunc.create builds for max with arguments a and b. The second comes from ExprBinary.create over c, '+' and 1. A second example: "1 2" under parse keeps failing with 'End of expression expected.' at the token 2. Under parseList the first item ends at 2, no comma follows, and the error is "',' or end of expression expected." at that same token.

The reuse guarantee in parse's documentation still holds and now covers both methods. Every call goes through begin, which reinitialises the scanner and replaces m_vars. I am updating that doc comment and the class header. The header says that parse resets the scanner and stores the Variables, which would otherwise be incomplete. I am also adding a sentence there about the list entry point.

Tests should pin down the following. parse keeps its messages for "", "1 2" and "a,b". parseList returns length 0 for "" and for "   ". It returns length 1 for "a + 1" and length 2 for "max(a, b), c + 1", where the first element is the whole call and not a split argument. "1,", "1,,2" and ",1" fail with 'Name or constant expected.', and "1 2" fails with "',' or end of expression expected.". Function calls with zero, one and several arguments must still build the same trees, because their code path now runs through the shared helper.

Nothing outside this class needs to change. Token kinds, ExprFunc.create and the Vector import are all already in use here, and the existing callers of parse compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Turns an expression string into an Expr tree by recursive descent over tokens pulled one at a
- * time from a Scanner. parse resets the scanner and stores the Variables. From then on every parse
- * method shares the current token: it inspects token, calls next() to consume it, and leaves the
- * following token in place for its caller. Conditionals sit on top, binary operators below them
- * are combined by a priority stack, and unary operators, parentheses, constants, variables and
- * function calls form the leaves. An unexpected token raises SyntaxError carrying that token's
- * span.
+ * time from a Scanner. parse and parseList reset the scanner and store the Variables. From then on
+ * every parse method shares the current token: it inspects token, calls next() to consume it, and
+ * leaves the following token in place for its caller. Conditionals sit on top, binary operators
+ * below them are combined by a priority stack, and unary operators, parentheses, constants,
+ * variables and function calls form the leaves. An unexpected token raises SyntaxError carrying
+ * that token's span. parse reads exactly one expression, while parseList reads a comma-separated
+ * list of them; only commas at the top level separate list items, since commas inside a function
+ * call belong to its arguments.
  */
 package com.seltevia.Expression;
 
@@ -16,21 +18,44 @@
     }
 
     /**
-     * The parser is reusable, since each call reinitializes the scanner and replaces state from an
-     * earlier parse. Input that is empty or only whitespace gives 'Empty expression.', and
-     * leftover tokens after a complete expression, as in "1 2", give 'End of expression expected.'
+     * The parser is reusable, since each call to parse or parseList reinitializes the scanner and
+     * replaces state from an earlier parse. Input that is empty or only whitespace gives 'Empty
+     * expression.', and leftover tokens after a complete expression, as in "1 2", give 'End of
+     * expression expected.'
      */
     public Expr parse(String input, Variables vars) throws SyntaxError {
-        m_scanner.init(input);
-        m_vars = vars;
-        // Primes the one-token lookahead that every parse method reads before consuming.
-        next();
+        begin(input, vars);
         if (token.is(Token.TK_EOF))
             throw new SyntaxError("Empty expression.", token);
         Expr e = parseExpression();
         if (token.isNot(Token.TK_EOF))
             throw new SyntaxError("End of expression expected.", token);
         return e;
+    }
+
+    /**
+     * Parses a comma-separated list of expressions and returns them in input order, for callers
+     * that take several values from one string. Commas inside parentheses or function calls do not
+     * split the list, so "max(a, b), c + 1" yields two expressions. Input that is empty or only
+     * whitespace yields an empty array. A missing item, as in "1," or "1,,2", gives 'Name or
+     * constant expected.' at the token where the item should start, and tokens that neither
+     * continue an item nor separate items, as in "1 2", give "',' or end of expression expected."
+     */
+    public Expr[] parseList(String input, Variables vars) throws SyntaxError {
+        begin(input, vars);
+        if (token.is(Token.TK_EOF))
+            return new Expr[0];
+        Expr list[] = parseExpressionList();
+        if (token.isNot(Token.TK_EOF))
+            throw new SyntaxError("',' or end of expression expected.", token);
+        return list;
+    }
+
+    private void begin(String input, Variables vars) throws SyntaxError {
+        m_scanner.init(input);
+        m_vars = vars;
+        // Primes the one-token lookahead that every parse method reads before consuming.
+        next();
     }
 
     private void next() throws SyntaxError {
@@ -194,28 +219,36 @@
         Token lparen = token;
         next();
         Expr args[];
-        // Arguments are gathered in the Vector and then copied into an array of exact size. "f()"
-        // yields zero arguments, while a trailing comma as in "f(a,)" fails inside parseExpression
-        // at the ')'.
-        Vector vec = new Vector();
-        int argc = 0;
-        if (token.isNot(Token.TK_RPAREN)) {
-            do {
-                vec.addElement(parseExpression());
-                argc++;
-                if (token.isNot(Token.TK_COMMA))
-                    break;
-                next();
-            } while (true);
-        }
+        // "f()" yields zero arguments, while a trailing comma as in "f(a,)" fails inside
+        // parseExpression at the ')'.
+        if (token.is(Token.TK_RPAREN))
+            args = new Expr[0];
+        else
+            args = parseExpressionList();
         if (token.isNot(Token.TK_RPAREN))
             throw new SyntaxError("')' expected.", token);
         Token rparen = token;
         next();
-        args = new Expr[argc];
-        for (int i = 0; i < argc; i++)
-            args[i] = (Expr) vec.elementAt(i);
         return ExprFunc.create(id, lparen, args, rparen);
+    }
+
+    /**
+     * Parses one or more expressions separated by commas and stops at the first token after an
+     * expression that is not a comma, leaving it for the caller to check. Items are gathered in
+     * the Vector and then copied into an array of exact size. A comma must be followed by another
+     * expression, so a trailing comma fails inside parseExpression.
+     */
+    private Expr[] parseExpressionList() throws SyntaxError {
+        Vector vec = new Vector();
+        do {
+            vec.addElement(parseExpression());
+            if (token.isNot(Token.TK_COMMA))
+                break;
+            next();
+        } while (true);
+        Expr list[] = new Expr[vec.size()];
+        vec.copyInto(list);
+        return list;
     }
 
     private static final int MAX_PRIORITIES = 10;
